Code that routes a spline can read the positions of its defining points, but cannot ask how long the straight-line path through them is. Each caller has to work that out from raw coordinates. The builder implementation should report this total directly, in the same units as the positions, with zero for fewer than two points. It gives a baseline for judging slack or choosing a length.

Today the class only forwards to native routing code. Its header says each method is a bare native declaration with no Java body, and the class comment says every result comes straight back from the native call. For point positions, getDefiningPointPositions returns a flat array with three doubles per defining point, point k sitting at 3k to 3k+2. Anyone who wants the distance along the points from that array has to know that layout, step through it in threes and sum the distances. That is easy to get wrong by one triple, and the layout knowledge belongs next to the method that defines it.

I add getDefiningPointChordLength, a small Java method that reads the flat array once and sums the distance between each point and the one before it. I prefer the flat array to the Point3d variant because its layout is documented right there and I need no assumption about how Point3d exposes its coordinates. A new native declaration would be the wrong tool: it needs a matching implementation in the native library, and without one it fails with UnsatisfiedLinkError when called. The sum needs nothing that Java does not already have.

Take three points at (0,0,0), (3,4,0) and (3,4,12). Under the present lines a caller gets nine doubles, 0, 0, 0, 3, 4, 0, 3, 4, 12, and no total. With the new method the loop starts at index 3, adds 5.0 for the first leg and 12.0 for the second, and returns 17.0. With a single point the array has three values, the loop condition fails at once and the result is 0.0; an empty array gives 0.0 as well. Two coincident points add nothing.

The result is only a lower bound on the curve's length when the curve really passes through every point in index order. If a spline method treats the points as something other than points on the curve, that claim probably does not hold, so the comment states the condition. No closing leg from the last point back to the first is counted. Units follow the positions; whether the spline length methods report in the same units still has to be checked before anyone subtracts one from the other. An NXException or RemoteException from the native read passes through unchanged.

Two comments become false once a method has a Java body, so the header and the class comment both change to name the exception. The method lives on this class and is not declared by the SplinePathBuilder interface, so code holding only the interface type cannot call it; extending the interface would be a separate decision that touches every implementer. A test should override getDefiningPointPositions, or otherwise feed it fixed arrays, and pin the 17.0 case, the zero, one and coincident point cases, and a leg with negative coordinates.

@@ -1,6 +1,8 @@
 /*
- * Binds every SplinePathBuilder operation to native routing code, so each method here is a bare
- * native declaration with no Java body or checks of its own. The constructor hands the remoting
+ * Binds every SplinePathBuilder operation to native routing code, so those methods are bare native
+ * declarations with no Java body or checks of their own. The one method with a Java body,
+ * getDefiningPointChordLength, only sums distances between the positions that native code
+ * returns, and is not part of the SplinePathBuilder interface. The constructor hands the remoting
  * protocol to Builder_impl and then loads the routing native library, which must happen before any
  * native method can run. The defining points, extensions, slack, locks and stock blanking that
  * these methods read and change are all kept on the native side and shared between calls.
@@ -24,7 +26,7 @@
 
 /**
  * Declares no fields, so two instances share nothing in Java; every result comes straight back
- * from the native call.
+ * from the native call, except the chord length, which is worked out here on each call.
  */
 public class SplinePathBuilder_impl extends Builder_impl implements SplinePathBuilder
 {
@@ -72,6 +74,26 @@
      * holds six values and point k sits at indices 3k to 3k+2.
      */
     public native double[] getDefiningPointPositions() throws NXException, RemoteException;
+    /**
+     * Adds up the straight-line distances between consecutive defining points, in the units of
+     * getDefiningPointPositions. A curve that passes through all the points in index order cannot
+     * be shorter than this. Fewer than two points give 0.0, and no closing leg from the last
+     * point back to the first is counted.
+     */
+    public double getDefiningPointChordLength() throws NXException, RemoteException
+    {
+        double[] positions = getDefiningPointPositions();
+        double chordLength = 0.0;
+        // Start at the second point; each step compares a point with the one three values back.
+        for (int i = 3; i < positions.length; i += 3)
+        {
+            double dx = positions[i] - positions[i - 3];
+            double dy = positions[i + 1] - positions[i - 2];
+            double dz = positions[i + 2] - positions[i - 1];
+            chordLength += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return chordLength;
+    }
     /**
      * Gives the same positions as getDefiningPointPositions, one Point3d per defining point
      * instead of a flat array.
